The chat service only tries to connect at start-up, after a close callback, or on a connectivity change. If the server cannot be reached, or the login is refused, it gives up until the network changes again. A failed login is worse: the socket stays open but unauthenticated, so the network receiver never counts the session as down, and outgoing messages stay pending indefinitely. Several triggers can also start overlapping connect attempts. The service should retry failed attempts on its own, with a growing delay up to a few minutes, and run one attempt at a time. Retries should stop when the network goes away or the service is stopped.

Today every connect attempt goes through startChatThread. It creates a new thread that runs initializeConnection and overwrites chatThread without checking whether an earlier thread is still working. Four places call it: onCreate, both close callbacks of the connection listener, and NetworkStateReceiver. Nothing stops two of them from firing close together. NetworkStateReceiver is registered for the connectivity action right before onCreate calls startChatThread, and that broadcast is probably delivered as a sticky one straight after registration. At that point mConnection is still null, so the receiver starts a second thread next to the first. The two threads then race on the static mConnection, mConfiguration and mConnectionListener.

The failure paths in initializeConnection are the bigger gap. When connect throws, the catch disconnects, sets mConnection to null and returns. No further attempt is made until a connectivity broadcast arrives. If the phone has a working network but the server is down for a minute, the service stays offline until the user happens to switch networks. When login throws, the catch only logs. The connection stays connected but unauthenticated, and its listener is still attached. The NetworkStateReceiver condition is mConnection == null || !mConnection.isConnected(), which is false in that state, so even a network change does not bring the session back. printMessage then logs "Send message Connection is null!" for every outgoing item and the rows stay pending.

I want one rule. A connect thread that ends without a logged-in session, while the device itself is online, schedules the next attempt after a delay. The first retry waits 5000 ms. Each failure doubles the wait, up to a cap of 5 minutes. A successful login resets the counter. Concretely, the waits after consecutive failures are 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, and then 300 s from then on. I compute the delay as RECONNECT_MIN_DELAY shifted left by the attempt count, with the shift capped at 16 so the long cannot overflow, and then take the minimum with the cap.

Deciding the outcome from the thread wrapper in startChatThread, rather than from inside each catch of initializeConnection, keeps one place in charge. The wrapper clears the connecting flag in a finally block and then asks isOnline(), which is true only for a connected and authenticated session. If it is true, the counter resets. If not, and Utility.isOnline reports a network, scheduleReconnect runs. If there is no network, nothing is scheduled, because initializeConnection already returns quietly in that case and NetworkStateReceiver will start an attempt when connectivity returns. This also covers the branch where connect succeeds but isConnected() is false afterwards, which today silently skips login with no follow-up.

For overlap I add a connecting flag, guarded by a lock object together with the counter, the retry timer and a destroyed flag. startChatThread refuses to start while an attempt is running or after onDestroy. It also cancels any pending retry, because a fresh attempt replaces it. The order in the wrapper matters. The flag is cleared before the isOnline check. A close callback that arrives while the attempt is still running is refused, but the check after it then sees the session down and schedules a retry. A close that arrives after the flag is cleared starts its own thread directly. scheduleReconnect itself does nothing while connecting is set. The timer task checks again that the session is still down before starting a thread. initializeConnection always tears down the current connection, and a late timer must not replace a good session.

The login failure path needs one more change. If the half-open connection stayed around with its listener attached, a server-side close would call startChatThread at once and bypass the delay. So on login failure I remove the listener, disconnect, and set mConnection to null, the same way the connect failure path already does. Callers of getConnection already handle null; the chat screen checks it before use. After that, the delay alone decides when the next attempt runs, and NetworkStateReceiver also sees a dead session.

I also change the NetworkStateReceiver condition to !isOnline(), so an unauthenticated session counts as down there too. When the network comes back, the counter resets to zero, because a new network is a good reason to try quickly again. The receiver's existing signedIn check stays, and the retry task checks the same signedIn preference that the message delivery timer already checks. After sign-out the service therefore does not keep logging in.

Stopping has to end the retries. closeChat runs on onDestroy and on loss of connectivity, and it now cancels the pending retry timer and resets the counter. It does this next to the existing timer cancellations, before the mConnection calls that throw when the field is null. onDestroy sets the destroyed flag before closeChat. A connect thread still in flight can then finish without scheduling anything, and the retry task cannot start a thread on a dead service.

I use a one-shot java.util.Timer per retry, in the same style as timerLocation and timerMessage. A Timer keeps its thread alive until it is cancelled. So the task cancels its own timer when it runs, which Timer allows from inside a task, and it clears the field only if the field still points at that timer. Then a newer timer created in between is not lost. cancelReconnect takes the lock itself. Java monitors are reentrant, so calling it from blocks that already hold the lock is fine.

There is an edge case with credentials the server keeps rejecting, such as a changed password. The service retries every 5 minutes indefinitely while the user stays signed in. That costs one short connection per 5 minutes, and the logged error stays visible. I prefer that to giving up, because a temporary server-side login failure looks the same from here. The close callbacks still start an immediate attempt, since an unexpected close of a working session deserves a fast first try. Only the attempts after that are delayed.

Two examples. The device is on Wi-Fi and the server refuses the socket at start-up. Today mConnection becomes null and no attempt follows until a connectivity broadcast. With the change, attempts follow after 5 s, then 10 s, and so on, and the first success resets the counter and flushes the pending rows through checkMessageDelevery. In the second example, login throws because the server returns an error. Today the session stays connected but unauthenticated, the network receiver skips it, and sends go nowhere. With the change, the connection is closed, mConnection is null, and a retry follows 5 s later.

Comments that the change makes false need fixing: the file header, the startChatThread description, the note on the close callbacks, the remark that a failed login leaves the connection open, and the closeChat, onDestroy and NetworkStateReceiver descriptions. No public constant or static accessor changes. The STOP action, getConnection, getRoster and getUserName behave as before, apart from getConnection returning null after a failed login instead of an unauthenticated connection.

A test should pin down the delay sequence for attempt counts 0 through 7, including the 300 000 ms cap. It should check that a second startChatThread call while one attempt runs starts no second thread. It should check that after the STOP action, which leads to onDestroy, no retry is scheduled. And it should check that a connectivity broadcast with EXTRA_NO_CONNECTIVITY cancels a pending retry.

@@ -9,6 +9,8 @@
  * notification when no receiver is listening. Outgoing items go through printMessage, and a
  * 30-second timer resends pending database rows until none remain. The connection, roster and
  * receipt listener are static and are shared with other code through getConnection and getRoster.
+ * Only one connect attempt runs at a time. After a failed connect or login, the next attempt
+ * follows with a growing delay until a login succeeds, the network goes away or the service stops.
  */
 package com.torlalin.carbeep.service;
 
@@ -91,6 +93,29 @@
 	private String mPassword;
 	private Timer timerLocation;
 	private Timer timerMessage;
+	/**
+	 * One-shot timer for the next connect attempt after a failed connect or login. It is replaced
+	 * on every schedule and cancelled by closeChat and by any new connect attempt.
+	 */
+	private Timer timerReconnect;
+	/**
+	 * Number of failed attempts since the last successful login, used to grow the retry delay.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * True while a connect thread runs, so that the network receiver, the close callbacks and
+	 * the retry timer cannot start overlapping connect attempts.
+	 */
+	private boolean connecting = false;
+	/**
+	 * Set in onDestroy so that a connect thread finishing afterwards schedules no retry.
+	 */
+	private boolean serviceDestroyed = false;
+	/**
+	 * Guards connecting, serviceDestroyed, reconnectAttempts and timerReconnect, which are used
+	 * from the main thread, connect threads and timer threads.
+	 */
+	private final Object connectLock = new Object();
 	public static final String ACTION_ROSTER_UPDATED = "actionRosterUpdated";
 	/**
 	 * SERVER_NAME is used as the TCP host, the XMPP service name, the domain part of every JID and
@@ -132,6 +157,12 @@
 	 */
 	private static final int MESSAGE_CHECK_INTERVAL = 30000;
 	/**
+	 * The first retry after a failure waits 5 s, and each further failure doubles the wait up to
+	 * 5 minutes.
+	 */
+	private static final int RECONNECT_MIN_DELAY = 5000;
+	private static final int RECONNECT_MAX_DELAY = 5 * 60 * 1000;
+	/**
 	 * Stops startMessageDeleveryCheck from scheduling a second timer. It is reset whenever the
 	 * timer is cancelled.
 	 */
@@ -241,20 +272,108 @@
 	}
 
 	/**
-	 * Each call starts a fresh thread and overwrites chatThread. It is called from onCreate, from
-	 * both close callbacks and from NetworkStateReceiver.
+	 * Starts a connect thread unless one is already running or the service has been destroyed.
+	 * It is called from onCreate, from both close callbacks, from NetworkStateReceiver and from
+	 * the retry timer. A pending retry is cancelled, because this attempt replaces it. When the
+	 * attempt ends without a logged-in session while the device is online, the next attempt is
+	 * scheduled with a growing delay, and a successful login resets that delay.
 	 */
 	private void startChatThread() {
+		synchronized (connectLock) {
+			if (serviceDestroyed) {
+				Logcat.e(tag, "startChatThread ignored, service destroyed");
+				return;
+			}
+			if (connecting) {
+				Logcat.e(tag, "startChatThread ignored, connect already running");
+				return;
+			}
+			connecting = true;
+			cancelReconnect();
+		}
 
 		chatThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-
-				initializeConnection();
+				try {
+					initializeConnection();
+				} finally {
+					synchronized (connectLock) {
+						connecting = false;
+					}
+				}
+				// Checked after connecting is cleared, so a close that arrives in between either
+				// starts its own attempt or is caught here.
+				if (isOnline()) {
+					synchronized (connectLock) {
+						reconnectAttempts = 0;
+					}
+				} else if (Utility.isOnline(XMPPChatService.this)) {
+					scheduleReconnect();
+				}
 			}
 		});
 		chatThread.start();
+	}
+
+	/**
+	 * Schedules one more connect attempt after the current delay and doubles the delay for the
+	 * attempt after it. Nothing is scheduled once the service is destroyed or while a connect
+	 * thread runs. When the timer fires, it connects only if the user is still signed in and the
+	 * session is still down.
+	 */
+	private void scheduleReconnect() {
+		synchronized (connectLock) {
+			if (serviceDestroyed || connecting)
+				return;
+			cancelReconnect();
+			long delay = getReconnectDelay(reconnectAttempts);
+			reconnectAttempts++;
+			Logcat.e(tag, "Reconnect attempt " + reconnectAttempts + " in "
+					+ delay + " ms");
+			final Timer timer = new Timer();
+			TimerTask reconnectTask = new TimerTask() {
+
+				@Override
+				public void run() {
+					// A one-shot timer ends its own thread once the task has run.
+					timer.cancel();
+					synchronized (connectLock) {
+						if (timerReconnect == timer)
+							timerReconnect = null;
+					}
+					if (PreferenceData.getBoolPref("signedIn",
+							XMPPChatService.this) && !isOnline())
+						startChatThread();
+				}
+			};
+			timerReconnect = timer;
+			timer.schedule(reconnectTask, delay);
+		}
+	}
+
+	/**
+	 * Cancels a pending retry, if any. The attempt counter is left as it is.
+	 */
+	private void cancelReconnect() {
+		synchronized (connectLock) {
+			if (timerReconnect != null) {
+				timerReconnect.cancel();
+				timerReconnect = null;
+				Logcat.e(tag, "TimerReconnect canceled");
+			}
+		}
+	}
+
+	/**
+	 * RECONNECT_MIN_DELAY doubled once per earlier failure, capped at RECONNECT_MAX_DELAY, so
+	 * attempts 0, 1, 2 wait 5 s, 10 s, 20 s and attempt 6 and later wait 5 minutes.
+	 */
+	private static long getReconnectDelay(int attempts) {
+		int shift = Math.min(attempts, 16);
+		long delay = (long) RECONNECT_MIN_DELAY << shift;
+		return Math.min(delay, RECONNECT_MAX_DELAY);
 	}
 
 	private void initializeConnection() {
@@ -282,7 +401,7 @@
 				mConnection.connect();
 			} catch (XMPPException e) {
 				// Setting the field to null makes isOnline, printMessage and NetworkStateReceiver
-				// treat the session as down.
+				// treat the session as down, and the connect thread then schedules a retry.
 				if (mConnection != null)
 					mConnection.disconnect();
 				mConnection = null;
@@ -313,8 +432,9 @@
 					Logcat.e(tag, "reconnectingIn, Time : " + time);
 				}
 
-				// Both close callbacks start a new connect thread. Any close that happens while
-				// this listener is attached therefore leads to a reconnect attempt.
+				// Both close callbacks ask for a new connect thread, which starts at once unless an
+				// attempt is already running. Any close that happens while this listener is
+				// attached therefore leads to a reconnect attempt.
 				@Override
 				public void connectionClosedOnError(Exception e) {
 					Logcat.e(tag,
@@ -338,8 +458,8 @@
 						userId + "@" + SERVER_NAME);
 
 				if (mConnection.isConnected()) {
-					// Logs in as userId@SERVER_NAME. If login throws, the connection stays open
-					// but is not authenticated, and no listeners are installed.
+					// Logs in as userId@SERVER_NAME. If login throws, no listeners are installed
+					// and the connection is closed in the catch below.
 					mConnection
 							.login(userId + "@" + SERVER_NAME, mPassword);
 					Logcat.e(
@@ -357,6 +477,11 @@
 				}
 			} catch (XMPPException ex) {
 				Logcat.e("Login", "Error login : " + ex.toString());
+				// An open but unauthenticated connection is closed without its listener, so the
+				// retry delay, not a close callback, decides when the next attempt runs.
+				mConnection.removeConnectionListener(mConnectionListener);
+				mConnection.disconnect();
+				mConnection = null;
 			}
 		} catch (Exception e) {
 			Logcat.e("OnConnect", "Error in connection : " + e.toString());
@@ -396,11 +521,15 @@
 	}
 
 	/**
-	 * closeChat runs first, to cancel the timers and disconnect, and then the receivers are
-	 * removed. An exception skips the remaining steps, but super.onDestroy still runs.
+	 * The destroyed flag is set first, so no connect attempt or retry starts afterwards. Then
+	 * closeChat runs, to cancel the timers and disconnect, and then the receivers are removed. An
+	 * exception skips the remaining steps, but super.onDestroy still runs.
 	 */
 	@Override
 	public void onDestroy() {
+		synchronized (connectLock) {
+			serviceDestroyed = true;
+		}
 		try {
 			closeChat();
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(chatReceiver);
@@ -728,7 +857,8 @@
 
 	/**
 	 * timerLocation is set to null so that NetworkStateReceiver can start a new one. timerMessage
-	 * is only cancelled, and clearing the flag lets startMessageDeleveryCheck build a new one. The
+	 * is only cancelled, and clearing the flag lets startMessageDeleveryCheck build a new one. A
+	 * pending retry is cancelled and the retry delay starts again from its shortest value. The
 	 * connection listener is removed before disconnect so the close does not start a reconnect. A
 	 * null mConnection throws here and is logged.
 	 */
@@ -743,6 +873,10 @@
 				timerMessage.cancel();
 				messageDeleveryCheckRunning = false;
 				Logcat.e(tag, "TimerMessage canceled");
+			}
+			synchronized (connectLock) {
+				cancelReconnect();
+				reconnectAttempts = 0;
 			}
 			unregisterMessageListener();
 			unregisterPresenceListener();
@@ -1028,8 +1162,9 @@
 
 	/**
 	 * When a network is active, it restarts the location timer if closeChat cleared it, and
-	 * reconnects if the user is signed in and not connected. When the system reports
-	 * EXTRA_NO_CONNECTIVITY, it closes the session. Any other change leaves state as it is.
+	 * reconnects at once with the retry delay reset if the user is signed in and not connected
+	 * and logged in. When the system reports EXTRA_NO_CONNECTIVITY, it closes the session, which
+	 * also cancels a pending retry. Any other change leaves state as it is.
 	 */
 	private BroadcastReceiver NetworkStateReceiver = new BroadcastReceiver() {
 
@@ -1046,9 +1181,12 @@
 					if (timerLocation == null)
 						setLocationUpdater();
 					if (PreferenceData.getBoolPref("signedIn", context)
-							&& (mConnection == null || !mConnection
-									.isConnected())) {
+							&& !isOnline()) {
 						Logcat.e(tag, "Trying to reconnect...");
+						// A fresh network restarts the retry delay from its shortest value.
+						synchronized (connectLock) {
+							reconnectAttempts = 0;
+						}
 						startChatThread();
 					}
 				} else if (intent.getBooleanExtra(
